A coach mark's text bubble goes wherever its gravity and offsets put it, even when that is partly outside the window. The text is then cut off beside an edge. The placement also happens only once, so if the screen behind lays out again or moves, the cutout and the bubble stay where the views used to be.

The bubble should stay inside the window, changing to the other side of its anchor when it fits only there. Bubble and cutout should follow their views while the coach mark is up, and the pointer should point at the target itself. The builder calls stay as they are.

Placement today is a single pass. After the layer is added, show posts one call to placeViews, which reads the window locations of the target and the anchor, sets the cutout, and assigns bubble.x and bubble.y. The bubble's coordinates come from the anchor, the gravity, the offsets and the bubble's own measured size alone. The layer's size is used only to limit how large the bubble may be measured, and it is never compared with where the bubble ends up.

A horizontal example shows the effect. Take a layer 1080 pixels wide, an anchor with its left edge at 980 and a width of 80, a bubble measured at 400, centre gravity and no horizontal offset. The present expression gives 980 + (80 - 400) / 2, which is 820. The bubble's right edge is therefore at 1220, and 140 pixels of it lie outside the layer. With x limited to the range from 0 to 1080 - 400, the bubble goes to 680 and all of it is inside.

The vertical case is worse, because moving the bubble back inside can cover the anchor. Take a layer 2000 high, an anchor with its top at 1850 and a height of 100, a bubble 200 high, a gravity that asks for below, and an offsetY that converts to 20 pixels. Today y is 1970, so only 30 pixels of the bubble can be seen. A plain limit would give 1800, which puts the bubble over the anchor although there is plenty of room above it.

So I compute both candidate positions and take the side that gravity asks for, unless the bubble does not fit there and does fit on the other side. In the example the bubble goes above the anchor, at 1630. If neither side fits, the requested side wins and the limit brings the bubble inside the window. That may cover the anchor, but the text can be read. A bubble that already fits on its requested side is placed exactly as it is now.

The vertical offset needs care when the side changes. A positive offsetY on a bubble below the anchor acts as a gap, but the same downward shift on a bubble above would push it into the anchor. With 20 pixels, an unmirrored offset gives 1670 and an overlap of 20 pixels, while the mirrored one gives 1630 and keeps the gap. On the requested side the sign is what it always was. The comment on offsetY says that the bubble moves down, so it has to mention the mirrored case.

The horizontal offset is applied before the limit. A caller whose offsetX or offsetY deliberately pushes part of the bubble past the window edge will see a difference, and that is the point of the change. The comment on offsetX should say that the bubble stops at the edge. A caller that wants no bubble at all can already do without text, so I see no reason for a switch that turns the limit off.

The pointer depends on the same geometry. Today addArrow chooses start, centre or end by comparing the target's centre with thirds of the anchor, not of the bubble. Once the bubble slides away from the anchor's centre, that choice is wrong. In the first example, with the anchor as the target, the arrow would be centred in the bubble at 880 while the target's centre is at 1020.

I therefore slide the arrow to the target's centre, limited to the bubble's inner width. With no padding and an arrow 40 pixels wide, its translation is 1020 - 680 - 20, which is 320, and its middle lands on 1020. A translation suits this better than a margin, because a margin would count in the bubble's measured width the next time it is placed. The arrow gets a wrapped width and left gravity, so the translation always starts at the bubble's left padding.

Which end of the bubble carries the arrow also has to follow the real position. At present, when target and anchor are the same view, the direction comes from gravity, which is wrong once the bubble has changed sides. When they differ, only their tops are compared, so a target low inside a large anchor gets a downward arrow even from a bubble below that anchor. Comparing the target's centre with the bubble's centre covers all of these cases with one rule.

The other half of the problem is time. Nothing calls placeViews again after the posted run, so a view that moves because content arrives above it leaves the cutout over the wrong spot. A layout listener on the target would miss the case where only a parent of the target moves. A pre-draw listener runs before each frame once layout is done, so it catches both, and it also places the views before the layer's first frame instead of after it.

Running on every frame means the work must be skipped when nothing has changed. I keep the bounds of the layer, the target and the anchor from the last placement and return early when they are equal. This also prevents a loop: adding or moving the arrow requests another layout, but the next pass finds the same bounds and stops there. The arrow must be created only once for the same reason, so it becomes a field.

A view can leave the window while the coach mark is still up, for instance when a list recycles it. The platform reports location 0, 0 for a detached view, and following that would make the cutout jump to a corner. So once the views have been placed, a detached target or anchor leaves everything where it is. The listener is registered when the layer attaches and removed when it detaches, so it does not outlive the layer, whether a tap or the end of the window takes the layer away.

The limits are those of the layer, which fills the decor view. Where that view reaches under the system bars, a bubble can still sit beneath them, as it can today. Keeping clear of the bars would move bubbles that are fully inside the window now, so I leave that out. Callers anchor to views such as priceLockCta and layoutAmoutSelection, whose positions probably vary with screen size. They use the builder, show and dismiss, and none of those signatures change.

Tests should pin the two worked examples, a bubble that fits and must not move, and one that fits on neither side, which must stay on the requested side within the limits. Another should move the target while the coach mark is showing and check that cutout and bubble follow, then detach the target and check that they stay. For the arrow, the cases worth checking are a changed side, a target near each end of the bubble, and a second placement, which must not produce a second arrow.

@@ -1,11 +1,13 @@
 package app.tooltip
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,8 @@
     private var container: FrameLayout? = null
     private lateinit var cutout: CutoutView
     private lateinit var bubble: LinearLayout
+    private var arrow: TextView? = null
+    private var placedBounds: List<Rect> = emptyList()
     private var dismissed = false
 
     val isShowing: Boolean
@@ -53,9 +57,16 @@
         val layer = createLayer(root)
         container = layer
         layer.alpha = 0f
+        val placer = ViewTreeObserver.OnPreDrawListener {
+            placeIfMoved(root, layer)
+            true
+        }
         layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                root.viewTreeObserver.addOnPreDrawListener(placer)
+            }
             override fun onViewDetachedFromWindow(v: View) {
+                root.viewTreeObserver.removeOnPreDrawListener(placer)
                 if (activeCoachMark.coachMark === this@CoachMark) activeCoachMark.coachMark = null
             }
         })
@@ -64,7 +75,6 @@
                 if (activeCoachMark.coachMark === this) activeCoachMark.coachMark = null
             } else if (!dismissed) {
                 root.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layer.post { placeViews(root, layer) }
                 layer.animate().alpha(1f).setDuration(builder.enterDuration).start()
             }
         }, builder.startDelay)
@@ -115,15 +125,36 @@
     }
 
     /**
+     * Places the views if the layer, the target or the anchor has moved or changed size since the
+     * last time. Once placed, they stay where they are when one of those has left the window.
+     */
+    private fun placeIfMoved(root: ViewGroup, layer: FrameLayout) {
+        val views = listOfNotNull(layer, builder.target, builder.anchor)
+        if (placedBounds.isNotEmpty() && views.any { !it.isAttachedToWindow }) return
+        val bounds = views.map { boundsIn(root, it) }
+        if (bounds == placedBounds) return
+        placedBounds = bounds
+        placeViews(root, layer)
+    }
+
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = location[0] - rootLocation[0]
+        val top = location[1] - rootLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
      * Cuts the target out of the layer and puts the bubble above or below the anchor, as the
-     * vertical gravity says, then moves it by the offsets.
+     * vertical gravity says, or on the other side if it fits only there. The offsets move the
+     * bubble, but not out of the layer.
      */
     private fun placeViews(root: ViewGroup, layer: FrameLayout) {
-        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
         builder.target?.let { target ->
-            val location = IntArray(2).also { target.getLocationInWindow(it) }
-            val left = location[0] - rootLocation[0]
-            val top = location[1] - rootLocation[1] + dp(builder.offsetTop)
+            val bounds = boundsIn(root, target)
+            val left = bounds.left
+            val top = bounds.top + dp(builder.offsetTop)
             val padding = if (builder.withPadding) dp(CUTOUT_PADDING_DP) else 0
             if (builder.circular) {
                 cutout.setCutout(left + target.width / 2, top + target.height / 2, target.width, target.height,
@@ -134,45 +165,59 @@
             cutout.invalidate()
         }
         val anchor = builder.anchor ?: builder.target ?: return
-        if (builder.arrow) addArrow(anchor)
+        if (builder.arrow && arrow == null) arrow = createArrow()
         bubble.measure(
             View.MeasureSpec.makeMeasureSpec(layer.width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(layer.height, View.MeasureSpec.AT_MOST)
         )
-        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val anchorLeft = location[0] - rootLocation[0]
-        val anchorTop = location[1] - rootLocation[1]
+        val anchorBounds = boundsIn(root, anchor)
+        val anchorLeft = anchorBounds.left
         val x = when (builder.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> anchorLeft
             Gravity.RIGHT -> anchorLeft + anchor.width - bubble.measuredWidth
             else -> anchorLeft + (anchor.width - bubble.measuredWidth) / 2
         }
-        val y = if (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            anchorTop - bubble.measuredHeight
-        } else {
-            anchorTop + anchor.height
-        }
-        bubble.x = (x + dp(builder.offsetX)).toFloat()
-        bubble.y = (y + dp(builder.offsetY)).toFloat()
-    }
-
-    /**
-     * A pointer on the side of the bubble that faces the target, in the first text's color.
-     */
-    private fun addArrow(anchor: View) {
-        val target = builder.target ?: anchor
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val up = targetLocation[1] < anchorLocation[1] ||
-            (target === anchor && builder.gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.TOP)
+        val preferAbove = builder.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
+        // Measured away from the anchor, so that the offset is mirrored when the bubble changes sides.
+        val gap = if (preferAbove) -dp(builder.offsetY) else dp(builder.offsetY)
+        val above = anchorBounds.top - bubble.measuredHeight - gap
+        val below = anchorBounds.bottom + gap
+        val room = 0..layer.height - bubble.measuredHeight
+        val (preferred, other) = if (preferAbove) above to below else below to above
+        val y = if (preferred !in room && other in room) other else preferred
+        bubble.x = (x + dp(builder.offsetX)).coerceIn(0, layer.width - bubble.measuredWidth).toFloat()
+        bubble.y = y.coerceIn(room).toFloat()
+        arrow?.let { pointArrow(it, boundsIn(root, builder.target ?: anchor)) }
+    }
+
+    /**
+     * Adds the pointer to the bubble, in the first text's color.
+     */
+    private fun createArrow(): TextView {
         val arrow = TextView(bubble.context)
+        arrow.text = "\u25BC"
+        arrow.setTextColor(color(builder.texts.firstOrNull()?.color ?: android.R.color.white))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.LEFT
+        bubble.addView(arrow, params)
+        return arrow
+    }
+
+    /**
+     * Puts the pointer on the side of the placed bubble that faces the target, and slides it to the
+     * middle of the target as far as the bubble reaches.
+     */
+    private fun pointArrow(arrow: TextView, target: Rect) {
+        val up = target.centerY() < bubble.y + bubble.measuredHeight / 2
+        val index = if (up) 0 else bubble.childCount - 1
+        if (bubble.indexOfChild(arrow) != index) {
+            bubble.removeView(arrow)
+            bubble.addView(arrow, index)
+        }
         arrow.text = if (up) "\u25B2" else "\u25BC"
-        arrow.setTextColor(color(builder.texts.firstOrNull()?.color ?: android.R.color.white))
-        val targetCenter = targetLocation[0] + target.width / 2
-        arrow.gravity = if (targetCenter < anchorLocation[0] + anchor.width / 3) Gravity.START
-            else if (targetCenter > anchorLocation[0] + anchor.width * 2 / 3) Gravity.END else Gravity.CENTER_HORIZONTAL
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (up) bubble.addView(arrow, 0, params) else bubble.addView(arrow, params)
+        val reach = bubble.measuredWidth - bubble.paddingLeft - bubble.paddingRight - arrow.measuredWidth
+        val shift = target.centerX() - bubble.x - bubble.paddingLeft - arrow.measuredWidth / 2
+        arrow.translationX = shift.coerceIn(0f, maxOf(reach, 0).toFloat())
     }
 
     private fun color(resId: Int): Int = ContextCompat.getColor(activity, resId)
@@ -231,16 +276,19 @@
         /** Milliseconds the coach mark takes to fade in. */
         fun enterDuration(millis: Long) = apply { enterDuration = millis }
 
-        /** Where the bubble sits on the anchor: Gravity.TOP puts it above, otherwise below; horizontal gravity aligns it. */
+        /**
+         * Where the bubble sits on the anchor: Gravity.TOP puts it above, otherwise below, or on the
+         * other side if it fits only there; horizontal gravity aligns it.
+         */
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
         /** Leaves a margin around the target in the cutout. */
         fun withPadding() = apply { withPadding = true }
 
-        /** Moves the bubble sideways, in dp. */
+        /** Moves the bubble sideways, in dp, up to the edge of the window. */
         fun offsetX(dp: Float) = apply { offsetX = dp }
 
-        /** Moves the bubble down, in dp. */
+        /** Moves the bubble down, in dp, or up if it had to change sides; it stops at the edge of the window. */
         fun offsetY(dp: Int) = apply { offsetY = dp }
 
         /** Moves the cutout down, in dp. */
